The picture grid lets users add and delete pictures but offers no way to change their order. If the order matters to whoever receives the selection (the first picture as the cover, or the sides of a card in order), the only fix today is to delete pictures and add them back. Users should be able to long-press a picture and drag it to another slot. The trailing add cell must stay last and stay fixed. Screens that hold the picked list should see the new order, and optionally be told when a drag finishes.

Today the adapter has exactly two ways to change its contents. The add cell hands control to the caller's listener, and the delete label removes the row at the clicked position and calls notifyDataSetChanged. Nothing moves a picture from one index to another. Callers hand their own list to setList and read it back through getList, so the order of that list is the order they upload or save in. That makes reordering a real gap and not a cosmetic one.

The grid already follows one rule that any reordering has to respect. getItemCount adds one cell when list.size() is below selectMax, and getItemViewType calls the position equal to list.size() TYPE_CAMERA. So the add cell is always the slot after the last picture. If a drag could move that cell, or drop a picture onto its slot, the view would disagree with the list: the list would still have size n while a picture was drawn at index n. Whatever I build must keep the add cell out of every move.

The RecyclerView support library that the file already imports ships ItemTouchHelper, which does long-press dragging with the usual lifted-and-following behaviour. That is the natural tool. The other option is to hang an OnLongClickListener on each itemView in onBindViewHolder and track touch events by hand. That means reimplementing hit-testing across a grid, auto-scroll and the animation that ItemTouchHelper already provides, so I am not going that way. The only new import is android.support.v7.widget.helper.ItemTouchHelper.

ItemTouchHelper has to be attached to a RecyclerView, and the adapter does not own one. So I add a public method, attachDragToReorder(RecyclerView), that callers opt into. Callers that never call it keep exactly today's behaviour: no long-press handling, the same cell count, the same delete and click handling. That matters because some screens probably show a fixed set of pictures where dragging would be surprising.

The list change itself goes in a public moveItem(from, to) so that it has a single definition. It is also usable without a drag, for example if a screen wants a "make cover" button later. It accepts only positions that index pictures: both must be at least 0 and below list.size(). Anything else, including the add cell's position, returns false and leaves the list alone. For a real move it does list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert is the same meaning that notifyItemMoved has, so the animation matches the data. I chose it over Collections.swap because in a grid ItemTouchHelper can report a target several slots away when the finger crosses a row. A swap would then trade two pictures and leave the ones in between in the wrong place. Remove-then-insert shifts them by one, which is what the user sees during the drag.

The callback is a private inner class, DragCallback, so it can read list, the view type constants and the move listener directly. getMovementFlags returns 0 for a holder whose view type is TYPE_CAMERA, so the add cell cannot be picked up. For pictures it allows UP, DOWN, LEFT and RIGHT, because this is a grid and not a single column, with no swipe flags. canDropOver refuses any target of type TYPE_CAMERA, so a dragged picture slides past the add cell instead of claiming its slot. onSwiped is required by the abstract class but can never fire, and a comment says so. onMove goes through moveItem and returns its result, so a bad position coming from the helper cannot corrupt the list.

For feedback, onSelectedChanged lowers the dragged cell's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1. clearView also calls super, which resets the translation the helper applied. Because the cell is always restored in clearView, a recycled view never comes back semi-transparent. The camera branch in onBindViewHolder does not need to touch alpha.

Callers may want to know that the order changed, for example to mark a form dirty. I add an optional OnItemMovedListener with onItemMoved(fromPosition, toPosition) and a setter next to the item click listener. I report once per finished drag, not once per step. A single drag across a row fires onMove several times, and a listener that hears every intermediate hop gets noise it has to fold together itself. The callback records the start position when the drag begins, updates the end position on every successful onMove, and in clearView calls the listener only if both are known and differ. Then it resets both to NO_POSITION. A pick-up and put-back in the same slot reports nothing.

Here is an example with selectMax 9 and pictures [A, B, C]. getItemCount is 4 and position 3 is the add cell. Today there is no way to get A to the end short of deleting A and picking it again. With dragging attached, the user lifts A at position 0 and moves it right. onMove(0, 1) makes the list [B, A, C] and onMove(1, 2) makes it [B, C, A]. On release the listener receives (0, 2). If the user keeps pushing A toward position 3, canDropOver returns false for the add cell and A stays at 2. A direct moveItem(0, 3) also returns false because 3 is not below the size of 3.

For a full grid, with nine pictures and selectMax 9, getItemCount is 9 and no position is TYPE_CAMERA. All nine cells are draggable and every drop target is valid. moveItem(8, 0) puts the last picture first and shifts the other eight right. The cell count stays 9, so the add cell still does not appear, which is right because a move never changes the size.

Reordering interacts with the existing handlers. The delete label and the item click already read holder.getAdapterPosition() at click time rather than the bind-time position. After a drag they therefore delete or report the picture that is now in that slot, not the one originally bound there. The notifyItemMoved calls keep the adapter positions in step with the list, so those existing comments stay true. The delete path still uses notifyDataSetChanged, which is unaffected.

Because setList stores the caller's list rather than a copy, moves land in the caller's own list just as deletions already do. A screen that later calls getList, or still holds the list it passed in, sees the new order with no further work. The comment on the list field only talks about deletions, so I widen it to say "deletions and reorders". The file header and the class javadoc also describe the grid's behaviour, and each gets a sentence about dragging so they are no longer incomplete.

Names that other classes use keep their meaning: the constructor, setList, getList, setSelectMax, setOnItemClickListener, both existing interfaces, the view types and the layout. Another adapter in the program probably reuses OnItemClickListener from here, and that interface is untouched. Everything new is additive.

A test should pin down several things. moveItem on [A, B, C] with (0, 2) gives [B, C, A] and with (2, 0) gives [C, A, B]. (0, 3), (-1, 0) and (1, 1) leave the list as it is, and only the last of those returns true. getItemCount and the position of the add cell are the same before and after any move. The instance returned by getList reflects the moves. On the callback side, a holder of TYPE_CAMERA gets 0 movement flags and is refused as a drop target. A multi-step drag reports one onItemMoved with the first and last positions. A drag that ends where it started reports nothing.

@@ -4,13 +4,17 @@
  * list.size(), so the add cell is always the slot after the last picture and disappears once the
  * limit is reached. Tapping the add cell calls the listener passed to the constructor. A picture's
  * delete label removes it from the held list and refreshes the whole grid. Tapping a picture
- * reports its position to the optional item listener.
+ * reports its position to the optional item listener. Once attachDragToReorder has been called,
+ * a long-pressed picture can be dragged to another slot; the add cell stays last, cannot be
+ * picked up and cannot be dropped onto, and the optional move listener hears about each finished
+ * drag once, with the slot it started from and the slot it ended in.
  */
 package app.gds.one.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * Grid of picked pictures, each with a delete label, followed by an add cell while fewer than
- * selectMax are picked.
+ * selectMax are picked. Pictures can optionally be reordered by long-press dragging.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -35,12 +39,13 @@
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * setList stores the caller's list itself and getList returns it, so deletions made here show
-     * up in the caller's list too.
+     * setList stores the caller's list itself and getList returns it, so deletions and reorders
+     * made here show up in the caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemMovedListener itemMovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +66,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        itemMovedListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new slot in the held list. The add cell
+     * never moves and nothing can be dropped onto it. Call once for the RecyclerView that shows
+     * this adapter.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition so it ends up at toPosition, shifting the pictures in
+     * between by one. Both positions must index pictures; anything else, including the add cell,
+     * is ignored and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +155,73 @@
         });
     }
 
+    /**
+     * Drives long-press dragging for attachDragToReorder. Each step of a drag goes through
+     * moveItem; the move listener hears about the drag once, on drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (itemMovedListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                itemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView del;
@@ -135,6 +237,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
